The sync result page can end up blank with no explanation. When the request succeeds but no platform entry comes back on either the success or the failure side, the progress dialog closes and nothing else happens. After a business error the only sign is a toast, which soon fades and leaves the same blank page. The user cannot tell "nothing to show" from "could not load". When neither list has entries once loading ends, the page should keep a visible message saying which of the two it is. Results with entries and the error toast should stay as they are.

The page has two lists, lvSelectCarList and lvSelectCarListFail, and each gets an adapter only when its side of the response passes Utils.listIsValid. That rule is fine for one side at a time, since a car with only successes has no business showing anything under failures. The trouble is that nothing looks at the two sides together. If neither branch is taken, onSuccess returns without touching the screen, onFinish dismisses the dialog, and the user is left with two lists that have no adapter and no word about why.

The business error path arrives at the same place by another route. onBussinessException calls Utils.toast with the server's message and does nothing more. While the toast is up the user knows what happened; after it fades, the page is indistinguishable from a successful answer with no entries. These are opposite facts for somebody who wants to know whether a car reached the platforms, so the page itself has to carry the difference.

Two concrete inputs show it. Take a successful response whose getSuccessStateInfo() and getFailStateInfo() both return null: today both inner conditions are false, no adapter is set, and the page stays empty. With the change, the same response leaves hasSyncItems false, so onFinish reveals a centred text reading "暂无同步结果". Now take a business error with the message "车辆不存在": today that is a toast over an empty page. Afterwards the toast still appears with that exact message, and "同步结果加载失败" remains on the page once the dialog is gone.

I decide in onFinish rather than in each callback. The existing comment there says it runs after success or error, which is exactly the moment when the outcome is settled, and the dialog's dismissal already depends on it. The hint starts out with the failure text, and onSuccess replaces it with the "nothing to show" text as its first step. Any ending that never passes through onSuccess therefore counts as a failed load. A transport failure probably also ends in onFinish, in which case it gets the right text without a separate override; that depends on BussinessCallBack and still has to be checked.

The simpler option would be a second toast in onSuccess when both sides are empty. It matches how errors are reported now, but it repeats the weakness I am trying to remove, because the explanation vanishes and the blank page stays. Closing the activity on an empty answer is worse: the user would be thrown back without learning anything, and both callers, Patch5Activity and VehicleSynListAdapter, open this page precisely so that the result can be read. ListView's own empty view does not fit either, because it works per list, and one empty side is a normal result here.

The text needs a home on the page. I create a TextView in code and attach it with addContentView, hidden at first, so the hint lives entirely in this class and the existing content keeps its arrangement. It wraps its own text and sits in the centre of the content area. The layout may have section titles around the lists, so it is worth looking at the page once to see that the hint does not land on one of them and is legible against the background. Since initView creates the hint, it must run before the callbacks can fire, the same condition that the list fields already have.

For the decision itself I use a boolean, hasSyncItems, set beside each setAdapter call. Comparing list sizes again in onFinish would mean holding on to the response and repeating the nested checks. With the flag next to the assignment, "a list was filled" and "the hint is not needed" cannot drift apart. A response with entries on one side only sets it once, and the hint stays hidden. A null result skips both branches and is treated as a successful load with nothing in it, because the request did reach onSuccess.

What a user notices is limited to those two texts in the cases that used to be blank. The adapters, the item layout, the conditions for filling each side and the toast are unchanged, and the dialog is still dismissed before the hint appears. The comment in onBussinessException claims that only a toast appears, which stops being true, so it has to be corrected, and the description at the top of the class should mention the hint.

A test should drive the callback directly and pin down five cases: entries on both sides, only successes, only failures, a success with neither, and a business error. In the first three the hint must remain GONE after onFinish. In the fourth it must be VISIBLE with "暂无同步结果", and a null result should give the same. In the fifth it must be VISIBLE with "同步结果加载失败", with the toast still carrying the server's message. The one-sided cases matter most, as they are where a careless condition would put a "nothing to show" text over a list that has entries.

@@ -2,11 +2,17 @@
  * Shows a car's sync result: on open it requests the publish state for the car id passed in the
  * intent. Successful platform entries fill one non-scrolling list and failed entries fill the
  * other. A progress dialog covers the request and is dismissed when it finishes, whatever the
- * outcome.
+ * outcome. If neither list has been filled by then, a hint on the page tells whether there is
+ * nothing to show or the result could not be loaded.
  */
 package com.beldetor.activity.patch;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.beldetor.R;
 import com.beldetor.activity.common.BaseFragmentActivity;
@@ -28,6 +34,15 @@
      * an adapter only when that side has items.
      */
     private NoScrollListView lvSelectCarList,lvSelectCarListFail;
+    /**
+     * Shown in the middle of the page when loading has ended and neither list has items. It holds
+     * the failure text until a response arrives successfully.
+     */
+    private TextView tvEmptyHint;
+    /**
+     * True once at least one of the two lists has been given items.
+     */
+    private boolean hasSyncItems = false;
     private int carId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,25 +61,32 @@
                 new BussinessCallBack<PublishCarStateInfo>() {
                     @Override
                     public void onBussinessException(int error, String errorMsg) {
-                        // On a business error only a toast appears, and both lists stay without
-                        // adapters.
+                        // The toast gives the reason. Both lists stay without adapters, so onFinish
+                        // also leaves the failure hint on the page.
                         Utils.toast(Patch4Activity.this, errorMsg);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<PublishCarStateInfo> responseInfo) {
+                        // The request itself worked, so an empty page now means that there is
+                        // nothing to show, not that loading failed.
+                        tvEmptyHint.setText("暂无同步结果");
                         // Each side is filled only if the result, its state info and its item list
                         // are all present and valid; otherwise that list stays empty.
                         if(responseInfo.result!=null){
                             if(responseInfo.result.getSuccessStateInfo()!= null){
-                                if(Utils.listIsValid(responseInfo.result.getSuccessStateInfo().getListItemStateModel()))
+                                if(Utils.listIsValid(responseInfo.result.getSuccessStateInfo().getListItemStateModel())){
                                     lvSelectCarList.setAdapter(new SyncDetailAdapter(Patch4Activity.this,
                                             R.layout.item_sync_detail, responseInfo.result.getSuccessStateInfo().getListItemStateModel()));
+                                    hasSyncItems = true;
+                                }
                             }
                             if(responseInfo.result.getFailStateInfo() != null){
-                                if(Utils.listIsValid(responseInfo.result.getFailStateInfo().getListItemStateModel()))
+                                if(Utils.listIsValid(responseInfo.result.getFailStateInfo().getListItemStateModel())){
                                     lvSelectCarListFail.setAdapter(new SyncDetailAdapter(Patch4Activity.this,
                                             R.layout.item_sync_detail, responseInfo.result.getFailStateInfo().getListItemStateModel()));
+                                    hasSyncItems = true;
+                                }
                             }
                         }
                     }
@@ -74,10 +96,25 @@
                         super.onFinish();
                         // Runs after success or error, so the dialog never stays open.
                         progressDialog.dismiss();
+                        // One filled list is a complete result; only a page without any items
+                        // needs the hint.
+                        if(!hasSyncItems)
+                            tvEmptyHint.setVisibility(View.VISIBLE);
                     }
                 });
     }
+    /**
+     * Adds the hidden hint on top of the page content, centred and only as large as its text.
+     */
+    private void initEmptyHint(){
+        tvEmptyHint = new TextView(this);
+        tvEmptyHint.setText("同步结果加载失败");
+        tvEmptyHint.setVisibility(View.GONE);
+        addContentView(tvEmptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
     private void initView(){
+        initEmptyHint();
         lvSelectCarListFail = (NoScrollListView) findViewById(R.id.lvSelectCarListFail);
         lvSelectCarList = (NoScrollListView) findViewById(R.id.lvSelectCarList);
 
